When an exercise tile is asked to show an image before it has been measured, the request goes out with a 0 by 0 override. That happens, for example, when an adapter binds a fresh tile right after inflation. At that point the tile knows neither its height nor the width derived from it, so the request does not describe the tile at all. The first image shown in a new tile should be sized, cropped and bordered for the tile's real size, as later images are. A request made too early should wait until the size is known, and the latest request should win.

Today both public loaders, setImage for a File and setImageUri for a Uri, build a Glide request straight away. They pass the width and height fields to override. Those fields are only written in onMeasure: height comes from the height spec's size, and width is that height times the EXERCISE_PREVIEW scale, rounded. Until the first measure pass both are still 0. The header comment of the class says so outright: any load started then passes those zeros to override.

That matters because the rest of the request depends on the size. CenterCrop decides what to cut away from the size it is given, and RoundedBorderTransform draws its corners and border onto the result. Asking for a 0 by 0 tile does not say what the tile will be. Whatever Glide's own fallback does with zeros, the request is not the tile-sized load the class is built to make. A tile inflated and bound in the same frame, which is the usual case when a new item is created, is exactly the case where the fields are still 0.

What I want is a deferral. If either loader is called while the tile has no size, it remembers what it was asked to show and returns. Once the tile has been measured to a non-zero size, the remembered image is loaded with the real width and height. Only one image can be pending, because the tile shows a single preview. A File request and a Uri request replace each other, and the last call wins. So each public method clears the other kind of pending request before deciding what to do.

I could keep the request as it is and let Glide fall back to the ImageView's own size when the override is unusable. That would leave the class's sizing logic unused for the first image and rely on behaviour outside this file. I could also start the pending load at the end of onMeasure, since that is where the fields become valid. Measure can run several times per frame, though, and a measure pass is not a good place to start side effects. I prefer onLayout. It runs after measure has settled, FrameLayout still does its own child layout through the super call, and the check is cheap: when nothing is pending, it returns at once. onSizeChanged would also be a candidate. However, it only fires when the laid-out size actually changes. If the tile is remeasured to zero, a request arrives, and the tile then goes back to its old size without a layout at zero, the pending image would never start. onLayout does not have that gap.

To keep the two loaders honest, I split each public method into a small gate and a private loader. The private loader holds the existing Glide chain unchanged. For files that chain is disk caching off, RequestOptions with CenterCrop then the border. For uris it is disk caching off, the MultiTransformation, and the cross-fade. The gate and the pending-start path both call the same loader, so the deferred image is built exactly like a direct one. A single helper answers whether the tile has a size, meaning width and height are both above 0. Width is derived by rounding, so a very small height with a small scale could give a zero width even when height is not zero. Checking both covers that.

As an example, take an adapter that calls setImageUri(u) on a tile that has not been measured. Today the request goes out with override(0, 0) and then does whatever Glide does with those zeros. With the new lines, pendingUri becomes u and nothing is requested. Then the parent measures the tile with a height of 200 px. If the scale were 0.75, width becomes 150. On the following layout, the pending uri is taken, cleared, and loaded with override(150, 200), crop and border included.

A second example is a recycled tile that already has width 150 and height 200. There, setImage(f) behaves as today and loads immediately with override(150, 200). It also clears any pending file or uri, so a later layout cannot start a stale image on top of the new one. If setImage(f1) and then setImageUri(u2) both arrive before the first measure, only u2 is loaded.

Some edge cases need care. A pending load is started only once. The field is cleared before the loader runs, so repeated layouts do nothing extra. I do not reload the current image when the tile changes size after it has been shown; that would be a different feature, and the existing behaviour there stays as it is. Passing null before the tile is measured now leaves nothing pending, so nothing is requested. Once the tile has a size, null still goes straight to Glide as before. Callers of setImageUri probably always pass a real uri taken from their list, so this should not change what they see.

The comments also need updating. The class header currently says that an early load passes zeros to override, which stops being true, so it should describe the deferral instead. The doc comments on both public methods should say that a call made before the tile has a size is held until the first layout after a non-zero measure. The new fields get a short comment saying that at most one of them is set.

The names other code relies on stay as they are. That includes the class, its constructor, setImage(File) and setImageUri(Uri), the latter of which the adapter calls through its view holder. The binding class only holds a reference to the view, so it is unaffected. The Glide options, the order of the transformations and the measuring logic do not change.

A test should pin down these points. A uri set before measure leads to a request with the measured width and height, and no request is made before that. The latest of two early calls wins, whichever kind each is. A call after measure loads at once and cancels any pending request. Repeated layouts start the pending load only once. In a Robolectric-style test this can be checked by measuring the tile with an exact height, laying it out, and checking the size the Glide request received.

@@ -2,8 +2,9 @@
  * Shows one exercise preview as a tile whose width follows from its measured height times the
  * EXERCISE_PREVIEW scale. Glide loads images from a File or Uri into the inner ImageView. Each
  * load is sized to the measured width and height, centre-cropped and given a rounded border. Until
- * the first measure pass, width and height are 0, and any load started then passes those zeros to
- * override.
+ * the first measure pass, width and height are 0; a load requested then is held back and started
+ * on the first layout pass after the tile has been measured to a non-zero size. Only the latest
+ * request is kept.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -44,6 +45,12 @@
             getContext().getResources().getDimensionPixelSize(R.dimen.generic_corner_radius);
     private int borderWidth =
             ((int) ImageUtils.dpToPx(3));
+    /**
+     * Image requested before the tile had a size. At most one of these is set at a time; it is
+     * loaded, then cleared, on the first layout pass after a measure with a non-zero size.
+     */
+    private File pendingFile;
+    private Uri pendingUri;
 
     public ExerciseItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +79,47 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        startPendingLoad();
+    }
+
+    private boolean hasTileSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void startPendingLoad() {
+        if (!hasTileSize()) {
+            return;
+        }
+        if (pendingFile != null) {
+            File file = pendingFile;
+            pendingFile = null;
+            loadFile(file);
+        } else if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            loadUri(uri);
+        }
+    }
+
     /**
      * Disk caching is off, so each call decodes the file again rather than reading a cached copy
-     * from disk.
+     * from disk. If the tile has no size yet, the file is held and loaded after the first
+     * measure; it replaces any request still waiting.
      */
     public void setImage(File file) {
+        pendingUri = null;
+        if (!hasTileSize()) {
+            pendingFile = file;
+            return;
+        }
+        pendingFile = null;
+        loadFile(file);
+    }
+
+    private void loadFile(File file) {
         Glide.with(getContext())
                 .load(file)
                 .override(width, height)
@@ -89,9 +132,21 @@
 
     /**
      * Same sizing and crop-then-border order as setImage, with a cross-fade from the previous
-     * image; MultiTransformation applies CenterCrop first and then the border.
+     * image; MultiTransformation applies CenterCrop first and then the border. If the tile has no
+     * size yet, the uri is held and loaded after the first measure; it replaces any request still
+     * waiting.
      */
     public void setImageUri(Uri uri) {
+        pendingFile = null;
+        if (!hasTileSize()) {
+            pendingUri = uri;
+            return;
+        }
+        pendingUri = null;
+        loadUri(uri);
+    }
+
+    private void loadUri(Uri uri) {
         Glide.with(getContext())
                 .load(uri)
                 .override(width, height)
